The tabbed class room screen tries to return to the previously selected tab when it is rebuilt, but it never stores which tab that was, so its own restore step always asks for the first one. A user on a later tab should come back to that tab after the screen is recreated, even if it was recreated in between without being displayed, and without a scroll animation. Subclasses should also be able to choose the tab a fresh screen opens on, as they can already adjust the page limit. Screens that make no choice must open as they do today.

The restore logic here is only half there. `onViewCreated` looks at `savedInstanceState` and, if there is one, reads an int under the key "position" and hands it to `mViewPager.setCurrentItem`. This class has no `onSaveInstanceState`, so it never puts that key into the bundle. `Bundle.getInt` with a single argument answers 0 for a missing key, and the existing comment says as much: that selects the first tab.

Take a user on the tab at index 2 when the activity is recreated. Under the present lines the bundle has no "position", `getInt("position")` gives 0, and the fragment calls `setCurrentItem(0, true)`. With the new lines, saving writes 2 under the same key, `onCreate` reads 2 back into `mPendingPosition`, and `onViewCreated` calls `setCurrentItem(2, false)`. The pager probably also restores its own index a little later, when the platform hands view state back, and that may hide the wrong request in practice. I don't want the fragment asking for one tab and relying on a later step to overrule it; once both carry the same number they agree.

The smallest answer is to write the current item on save and leave `onViewCreated` alone. That falls short when a fragment is restored but never gets a view before it is saved again, which can happen while it sits on a back stack. There is no pager to ask at that point, and the number from the earlier bundle would be lost. So I read the bundle in `onCreate`, which runs whether or not a view follows, and hold the value in `mPendingPosition` until a pager can take it. If the saved value is 2 and no view is built, the next save writes 2 again from the pending field.

The pending field also settles how often the selection is applied. The view tree is kept in `mRoot` and reused by later `onCreateView` calls, so `onViewCreated` can run more than once over the same pager. A reused pager already stands on the page the user left, and moving it again would be wrong. I therefore clear the field to `NO_POSITION` right after applying it. From then on the pager itself is the source of truth, and saving asks it through `getCurrentItem`.

The second part of the need is the opening tab. Subclasses can already override `setScreenPageLimit`, but they have no equivalent for where a fresh screen starts. I add `getInitialTabPosition` beside it. `onCreate` uses its result when there is no bundle, and also as the fallback when a bundle lacks the key, so a saved tab always wins over the subclass's preference. Because it is called from `onCreate`, before any view exists, an override must not touch the pager or the tab strip, and its comment says so.

I considered 0 as the default for that method, but it would make every fresh opening call `setCurrentItem(0, ...)`, which does not happen today. A subclass that moves the pager during its own setup would then be pulled back to the first tab. `ClassRoomVpFragment` extends this class and fills its tabs in `onSetupTabAdapter`; whether it also selects a page there still has to be checked. Returning `NO_POSITION` means the pager is left alone, so a subclass that overrides nothing opens exactly as before. The constant is protected so that an override can return it too.

I keep the selection in `onViewCreated` rather than moving it into view construction, so it still happens once the view is complete. I also keep the key text "position", in case a subclass reads or writes it. The one deliberate difference in the call is the second argument: returning to a tab is not a user gesture, so the pager is asked to jump instead of scrolling through the pages between.

Two edge cases remain. If fewer tabs exist after recreation than before, `ViewPager` clamps an index that is too large to the last page, so I add no bounds check of my own. If nothing was chosen and no view was ever built, there is no position worth recording, so the save step writes nothing, and the next `onCreate` falls back to the subclass's choice.

A test should pin down four things. Selecting index 2, saving and recreating must land on index 2. Restoring with 2, saving before any view is built and restoring again must still yield 2. An override returning 1 must open a fresh screen on index 1, yet lose to a saved 2. Finally, destroying and recreating only the view, after the user has moved on, must leave the reused pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed screen from a tab strip, a view pager and a divider view, all inflated once and
  * kept in mRoot so later onCreateView calls reuse the same view tree and adapter. Subclasses fill
- * the tabs through onSetupTabAdapter and may change the page limit.
+ * the tabs through onSetupTabAdapter and may change the page limit and the tab shown on opening.
+ * The selected tab is written to the saved instance state and selected again after recreation.
  */
 package com.cynezo.app.improve.fragments.classroom;
 
@@ -20,6 +21,14 @@
 
 public abstract class ClassRoomBaseVpFragment extends BaseFragment {
 
+    // Means that no tab is waiting to be selected and the pager is left where it stands.
+    protected static final int NO_POSITION = -1;
+
+    private static final String KEY_POSITION = "position";
+
+    // Tab to select once the pager exists, NO_POSITION after it has been applied.
+    private int mPendingPosition = NO_POSITION;
+
     private TextView textViewLine;
     protected View mRoot;
 
@@ -28,6 +37,17 @@
     protected EmptyLayout mErrorLayout;
 
     protected ViewPageFragmentAdapter mTabsAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment may be saved again before
+        // it ever gets a view.
+        mPendingPosition = getInitialTabPosition();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION, mPendingPosition);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -65,10 +85,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // Bundle.getInt gives 0 when the key is absent, which selects the first tab.
-            int mCurrentTabSelectedIndex = savedInstanceState.getInt("position");
-            mViewPager.setCurrentItem(mCurrentTabSelectedIndex, true);
+        // Applied once only. A reused root keeps the page its pager already shows.
+        if (mPendingPosition != NO_POSITION) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_POSITION) {
+            // The pager has not taken the position yet, so hand it on unchanged.
+            outState.putInt(KEY_POSITION, mPendingPosition);
+        } else if (mViewPager != null) {
+            outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
         }
     }
 
@@ -78,6 +109,14 @@
         mViewPager.setOffscreenPageLimit(3);
     }
 
+    /**
+     * Index of the tab to open on when no saved tab exists. Called from onCreate, before any view
+     * is available. NO_POSITION leaves the pager where it stands.
+     */
+    protected int getInitialTabPosition() {
+        return NO_POSITION;
+    }
+
     protected abstract void onSetupTabAdapter(ViewPageFragmentAdapter adapter);
 
 }
